getParams reports a bad N, simulation count or Pi by repeating the same steps three times: show a message, focus the field, select its text and return false. The three copies can drift apart. Invalid input should be reported in one consistent way, with the same messages and focus behaviour.

Each check in getParams parses one field, turns an out-of-range value into a NumberFormatException, and catches it in its own block. Each catch block does the same thing: it builds a message with a fixed text, calls show, calls requestFocus and selectAll on the offending TextField, and returns false. Only the text and the field differ between the three blocks. The duplication is small, but it is the part that matters to the user. If someone later changes how a bad field is highlighted in one block, the other two keep the old behaviour.

I want one small method that takes the TextField and the message, does the four steps in the same order, and always returns false. Each catch can then be a single return of that call. Returning false from the helper keeps each catch a one-liner, and the control flow of getParams stays as it is. I prefer this to merging the three try blocks into a loop over a field table. N and niter are ints and Pi is a double with its own open-interval check, so a table would need per-field parsing callbacks. That hides the checks without removing much.

Behaviour must stay the same. The helper still assigns m, so the frame keeps a reference to the last message as it does now. The message is still shown before requestFocus and selectAll. The checks still run in the order N, simulations, Pi, and an earlier valid value is still stored in n or niter before a later field fails. The helper is package-private and uses only the message class and TextField, both already imported. The existing test drives the frame through the text fields, so it should be unaffected. A test could confirm that each invalid field gets focus and that getParams returns false.

Two examples. With N set to "0" and the other fields valid, the present code throws inside the first try and shows "N is not valid.", focuses textFieldN and returns false. After the change, the first catch returns the helper's result for textFieldN with the same text, so the outcome is the same. With N "12", simulations "10000" and Pi "1", n becomes 12 and niter 10000, then the Pi check fails. Both versions show "pi is not valid." and select textFieldPi.

@@ -289,6 +289,18 @@
 
 
 
+  /**
+   * Reports an invalid field: shows msg, then focuses and selects f so the user can retype it.
+   * Always returns false, so each check in getParams can return its result directly.
+   */
+  boolean rejectField(TextField f, String msg){
+     m = new message(msg);
+     m.show();
+     f.requestFocus();
+     f.selectAll();
+     return false;
+  }
+
   //=============verifies correctness of parameters===================
 
   public boolean getParams(){
@@ -304,11 +316,7 @@
         throw ne;
         }
      }catch(NumberFormatException e){
-        m = new message("N is not valid.");
-        m.show();
-        textFieldN.requestFocus();
-        textFieldN.selectAll();
-          return false;
+          return rejectField(textFieldN, "N is not valid.");
      }
 
       try{
@@ -319,11 +327,7 @@
         }
    
      }catch(NumberFormatException e){
-         m = new message("Number of simulations is not valid.");
-         m.show();
-         textField1.requestFocus();
-         textField1.selectAll();
-          return false;
+          return rejectField(textField1, "Number of simulations is not valid.");
      }
 
       try{
@@ -336,11 +340,7 @@
             // The method reaches true only here, after all three fields have passed.
             return true;
      }catch(NumberFormatException e){
-         m = new message("pi is not valid.");
-         m.show();
-         textFieldPi.requestFocus();
-         textFieldPi.selectAll();
-          return false;
+          return rejectField(textFieldPi, "pi is not valid.");
      }
 
   }
